The image grid only supports picking one picture at a time. A tap reports an index and leaves no trace on screen, so a screen that wants several images has to keep its own record and cannot show the user what is already picked.

Let a screen switch the grid into a multiple-choice mode, off by default. In that mode a tap picks or unpicks an image, picked thumbnails appear darkened, and the screen can ask for the picked images in grid order. Taps are still reported as today. Marking must not reload thumbnails or change their background colors.

The adapter treats a tap as a momentary event. onClick checks the listener, reads the tag from the row and hands the number over, and that is all it does. The fields hold the context, the images, the cell size and the listener, so nothing remembers that an image has been tapped, and binding a row has no notion of an image being picked. A screen that wants three pictures for a poster has to collect the indexes itself, and it has no way to make the grid show them.

The state belongs in the adapter because rows are recycled. If a screen darkened a tapped view from outside, that view would carry the mark to whichever image it shows next, and the picked image would come back unmarked after scrolling. Binding is the only point that knows both the view and the image, so it has to set the mark and also clear it. That is why bindSelection always does one or the other and never returns early for an unpicked image.

I key the selection by the image's url and not by its position. Positions shift when images are put in front or taken away, so a set of indexes would silently point at other pictures. I could hold the UserImage objects themselves, but I would then depend on how they compare, and a reloaded list probably contains fresh objects for the same pictures. The url is what identifies the picture on screen. The price is that two entries with the same url are picked and unpicked together, which seems right since the user sees the same picture twice.

Redrawing is the delicate part. The class comment says binding paints a random background color while the resized URL loads, so an ordinary change notification after each tap would give the cell a new color and request the image again. The user would see a flicker for what should be a simple mark. I therefore send a payload with the notification and let the three-argument onBindViewHolder handle it by calling only bindSelection.

That override must not swallow real rebinds. An empty payload list means a full bind, so it goes to the two-argument method as it does by default. A payload other than mine also leads to a full bind, because today any payload ends there. Only when every payload is SELECTION_PAYLOAD does the short path apply. The parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited signature instead of overriding it.

I notify the whole range and not just the tapped index. This covers the case of two entries sharing a url, and it serves the mode switch as well, where any number of marks may have to disappear. It is cheap, because RecyclerView applies it only to rows it currently holds, and each of those gets a flag and a color filter, not an image request.

For the mark I use a color filter of 0x80000000 on the ImageView, which darkens the picture by half and needs no new drawable or layout. Shrinking the image with padding would let the background show as a frame, but that color is random and so makes a poor signal. A filter affects only the drawable, so a picked image that is still loading shows its plain background until the picture arrives, and the filter then applies. I also call setSelected on the row, which gives accessibility services the state. Clearing the filter would drop a tint set in the layout; there is probably none on a photo thumbnail, but that is worth a check.

Take three images with the urls a, b and c. Today a tap on the middle one calls onItemClick(1), and a second tap calls onItemClick(1) again, with no other effect. With the mode on, the first tap puts b in selectedUrls, requests the redraw that darkens that cell and then calls onItemClick(1), and getSelectedImages returns just the image for b. The second tap takes b out, requests the redraw that clears the filter and reports 1 once more. Tapping c and then a yields the images for a and c in that order, because the result follows the grid and not the order of tapping.

The selection is updated before the listener runs, so a screen can read the picked images inside onItemClick and refresh a counter without a second callback interface. MyImageFragment constructs the adapter with a context and a list and registers an OnItemClickListener. Neither call changes, and with multiSelect false by default its taps do exactly what they do now.

Some edges remain. Every call to setMultiSelect starts from an empty selection, so calling it with true again serves as a reset. A picked url whose image has left the list stays in the set, but getSelectedImages walks the current images and so never returns it. The tag still holds the position from bind time, so a screen that inserts or removes single rows without a rebind can get a stale index, just as it can today; in the new mode that would also pick the wrong image. The fragment probably refreshes the whole list, but this should be checked before the mode is used there.

A test should pin down that a tap with the mode off reports its index and leaves getSelectedImages empty, that two taps with it on cancel out, and that the result is in list order. It should also bind a picked and then an unpicked image to the same holder and find the filter gone, and check that a bind with only the selection payload leaves the background alone while an empty payload list binds fully.

@@ -14,22 +14,35 @@
 import com.garlanex.app.util.color.ColorPicker;
 import com.garlanex.app.util.system.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows user images in a RecyclerView as square thumbnails and reports taps by position. Each cell
  * is one third of the screen width. Binding sizes the image and paints a random background color
  * while the resized URL loads. It also tags the row with its index, so the shared click handler
  * can pass that index to the listener registered through setOnItemClickListener.
+ *
+ * After setMultiSelect(true) a tap also selects or deselects the image. Selected thumbnails are
+ * darkened, and getSelectedImages returns them.
  */
 public class ImageListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final int VIEW_TYPE = 0x0a;
+    // Half-transparent black drawn over the thumbnail of a selected image.
+    private static final int SELECTED_OVERLAY = 0x80000000;
+    // Marks a change that touches only the selection, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<UserImageManager.UserImage> images;
     private int imageSize;
     private OnItemClickListener listener;
+    private boolean multiSelect;
+    private final Set<String> selectedUrls = new HashSet<>();
 
     public ImageListAdapter(Context context, List<UserImageManager.UserImage> images) {
         this.context = context;
@@ -61,6 +74,18 @@
         // The tag holds the position at bind time, and onClick reads it back.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = selectedUrls.contains(images.get(position).url);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_OVERLAY);
+        } else {
+            // A recycled cell may still carry the overlay of another image.
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
@@ -75,6 +100,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ImageViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // There is only one view type, so every row returns the same constant.
         return VIEW_TYPE;
@@ -82,8 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        int index = (int) v.getTag();
+        if (multiSelect) {
+            toggleSelection(index);
+        }
         if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+            listener.onItemClick(index);
         }
     }
 
@@ -100,4 +140,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns multiple selection on or off. Every call starts with nothing selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedUrls.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected images in the order of the grid, not in the order of the taps.
+     */
+    public List<UserImageManager.UserImage> getSelectedImages() {
+        List<UserImageManager.UserImage> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedUrls.contains(images.get(i).url)) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int index) {
+        String url = images.get(index).url;
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        // The same URL may occur in several cells, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 }
